Long-pressing a picture on the WeChat transfer page offers to save it to the gallery, but this only works for pictures that can be fetched over the network. A picture embedded in the page itself, a common way to deliver a payment QR code, cannot be saved. When a save fails because the picture cannot be fetched or read, the user is told nothing and may believe it worked. Embedded pictures should be saved too, under a sensible file name, and every failed attempt should end in a short message. Network pictures keep their current file names.

The present save path has one idea of what a picture address is. Once `getExtra` returns something non-empty, the address goes straight into an `OkGo` GET request, and the bitmap that comes back is passed to `save2Album`. An empty address gets the toast "获取图片地址失败". Everything else is treated as downloadable, whatever scheme the address starts with.

That assumption is weak on a transfer page. The picture a user most wants to keep there is probably a QR code, and pages often carry those inline, as a `data:` address holding base64 text. Such an address names no server, so an HTTP client has nothing to connect to. The bytes are already in the string, and the code tries to fetch them instead of reading them.

The second gap is silence. The `BitmapCallback` overrides only `onSuccess`, so a request that errors has no handler here that speaks to the user. Inside `onSuccess` a null bitmap is skipped without a word as well. That second case is probably what happens when a server answers successfully with something that is not a picture. Either way the user confirms the save, sees nothing, and finds out later that the gallery has no new image.

File naming also stands in the way. `save2Album` takes the address and uses whatever follows the last slash as the file name. That suits an ordinary path, but slash is a legal base64 character. For an address such as `data:image/png;base64,AA/BB` the split gives `data:image`, `png;base64,AA` and `BB`, so the name would be `BB`. With real content it would be an arbitrary run of encoded text, possibly very long and with no extension. Decoding the picture is therefore not enough; it needs a name from somewhere else.

I want one entry point, `saveImage`, that looks at the kind of address and picks a route. A `data:` address is decoded in place, an http or https address is downloaded as before, and anything else gets a message saying the picture cannot be saved. The platform already has `URLUtil.isDataUrl` and `URLUtil.isNetworkUrl` for these questions, so I do not need scheme comparisons of my own.

The alternative the code suggests is to keep everything in the nested callback and add another branch there. That block is already deeply indented, with a request callback inside a click handler, and a second route plus its error handling would make it hard to follow. Moving the work into small private methods leaves the handler with just the empty-address check and a single call. Another option is to have the page export the picture through script, but that ties the app to the page's markup for bytes the address already contains.

For decoding, I split the address at the first comma and require the part before it to end in `;base64`. The part after it goes through `Uri.decode` first, because the payload may be percent-escaped, with `%2B` standing for a plus sign. `Uri.decode` leaves a literal plus alone, which matters because plus is part of the base64 alphabet; a form-style decoder would turn it into a space. `Base64.decode` then yields the bytes and `BitmapFactory.decodeByteArray` the bitmap.

Bad input has two ways to fail here. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which I catch and log in the same `Log.e` manner the class uses. Well-formed base64 that is not a readable bitmap makes `BitmapFactory` return null. An inline SVG belongs with the failures as well, since the platform decoder does not handle vector images, and an address without base64 is rejected up front. All of these give null, so a single check produces the toast "图片解析失败".

The name for an embedded picture is `image_`, the current time in milliseconds, and an extension taken from the declared type. `MimeTypeMap` turns `image/png` into `png`, and I fall back to `png` when the type is missing or unknown. The time keeps two saves from ordinarily sharing a name. Finding the type by the first semicolon is safe because the name is built only after decoding succeeds, which means `;base64` is present. Which format `ImageUtil.saveImageToGallery` actually writes still has to be checked, so the extension describes the source picture and is no promise about the stored encoding.

Network pictures should come out exactly as they do today. An address ending in `/img/qr.png` gives `qr.png` now and gives `qr.png` afterwards, because the same split moves to the download route. One ending in `/img/qr.png?v=2` still gives `qr.png?v=2`. That name is not pretty, but cutting the query off could make two different generated codes share one file name, and that is a separate decision. `save2Album` simply receives a finished name, so it no longer needs to know where the picture came from.

On the download route I override `onError`, call the superclass version first so that any handling it has still runs, and then show "图片下载失败". The null-bitmap case shows the same text, since for the user the two mean the same thing. The `WeakReference` around the bitmap can go: it is created and read back immediately while the local variable still holds the bitmap, so it protects nothing, and its import goes with it. The request keeps the activity as its tag, so anything that cancels by that tag still finds it.

An address that is neither embedded nor on the network deserves its own answer. A `blob:` address is the likely example: it has meaning only inside the page that created it, so handing it to `OkGo` cannot work. Today it takes the download route like everything else. Afterwards it gets "暂不支持保存该图片" and no request is started, which is honest about the limit without pretending to solve it.

The embedded route runs in the thread of the confirming click. I considered a background thread, and `save2Album` would tolerate one because its toasts are posted to the UI thread regardless. A QR code is small, though, so decoding it should cost little, and a thread would add a case where the screen closes halfway through. Outside callers are unaffected: the recharge fragment opens this screen with an intent, and the view binding calls only `onViewClicked`.

Tests should pin down the routing and the names. A valid inline PNG should reach the gallery under a name that starts with `image_` and ends in `.png`, with and without percent-escaped characters in its payload. Broken base64, a non-base64 `data:` address and an inline SVG should each show the parse failure and save nothing. A failed request and an empty body should both show the download failure, a `blob:` address should start no request, and a plain network picture should keep its last path segment as its name.

@@ -4,8 +4,8 @@
  * value. It then configures the WebView and writes the cookie, so the cookie is in place before
  * loadData loads urlStr. MyWebViewClient keeps two hosts inside the WebView, hands other links to
  * the system and hides the progress bar when a page finishes. Long-pressing an image offers to
- * download it with OkGo and save it to the gallery. Back steps through the page history before
- * closing.
+ * save it to the gallery: a network picture is downloaded with OkGo, and one embedded in the page
+ * as a data: URL is decoded directly. Back steps through the page history before closing.
  */
 package com.prirara.activity.recharge;
 
@@ -14,12 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,8 +42,6 @@
 import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.model.Response;
 import com.elvito.caiyou.R;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Desc： 微信转账H5界面
@@ -105,21 +107,7 @@
                             final String picUrl = hitTestResult.getExtra();
                             //获取图片
                             if (StringUtil.isNotEmpty(picUrl)) {
-                                // The download runs asynchronously. Tagging it with the activity
-                                // lets requests be cancelled by that tag.
-                                OkGo.<Bitmap>get(picUrl).tag(WeChatTranH5Activity.this)
-                                        .execute(new BitmapCallback() {
-                                            @Override
-                                            public void onSuccess(Response<Bitmap> response) {
-                                                Bitmap bitmap = response.body();
-                                                final WeakReference<Bitmap> reference = new WeakReference<Bitmap>(bitmap);
-                                                // The save runs only when the response carries a
-                                                // non-null bitmap.
-                                                if (reference.get() != null) {
-                                                    save2Album(reference.get(), picUrl);
-                                                }
-                                            }
-                                        });
+                                saveImage(picUrl);
                             } else {
                                 showShortToast("获取图片地址失败");
                             }
@@ -251,14 +239,84 @@
         }
     }
 
-    private void save2Album(Bitmap bitmap, String urlStr) {
-        // The last path segment becomes the file name, so ".../img/qr.png" gives "qr.png". Because
-        // split drops trailing empty strings, ".../img/" gives "img", and any query string stays
-        // in the name.
-        String strs[] = urlStr.split("/");
-
+    /**
+     * Saves the picture behind picUrl to the gallery. Every outcome ends in a toast.
+     */
+    private void saveImage(String picUrl) {
+        if (URLUtil.isDataUrl(picUrl)) {
+            saveEmbeddedImage(picUrl);
+        } else if (URLUtil.isNetworkUrl(picUrl)) {
+            downloadImage(picUrl);
+        } else {
+            // A blob: address, for example, has meaning only inside the page that created it.
+            showShortToast("暂不支持保存该图片");
+        }
+    }
+
+    private void downloadImage(final String picUrl) {
+        // The download runs asynchronously. Tagging it with the activity lets requests be
+        // cancelled by that tag.
+        OkGo.<Bitmap>get(picUrl).tag(WeChatTranH5Activity.this)
+                .execute(new BitmapCallback() {
+                    @Override
+                    public void onSuccess(Response<Bitmap> response) {
+                        Bitmap bitmap = response.body();
+                        if (bitmap == null) {
+                            showShortToast("图片下载失败");
+                            return;
+                        }
+                        // The last path segment becomes the file name, so ".../img/qr.png" gives
+                        // "qr.png". Because split drops trailing empty strings, ".../img/" gives
+                        // "img", and any query string stays in the name.
+                        String strs[] = picUrl.split("/");
+                        save2Album(bitmap, strs[strs.length - 1]);
+                    }
+
+                    @Override
+                    public void onError(Response<Bitmap> response) {
+                        super.onError(response);
+                        showShortToast("图片下载失败");
+                    }
+                });
+    }
+
+    private void saveEmbeddedImage(String dataUrl) {
+        Bitmap bitmap = decodeDataUrl(dataUrl);
+        if (bitmap == null) {
+            showShortToast("图片解析失败");
+            return;
+        }
+        // The header holds ";base64" once decoding has succeeded, so the first ';' ends the type.
+        String mimeType = dataUrl.substring("data:".length(), dataUrl.indexOf(';'));
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = "png";
+        }
+        save2Album(bitmap, "image_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * Decodes "data:image/png;base64,...". Returns null when the content is not base64 or is not a
+     * bitmap the platform can read.
+     */
+    private Bitmap decodeDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            // The content may be percent-escaped. Uri.decode keeps a literal '+' as it is.
+            byte[] bytes = Base64.decode(Uri.decode(dataUrl.substring(comma + 1)), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.e("Nat: bad image", e.toString());
+            return null;
+        }
+    }
+
+    private void save2Album(Bitmap bitmap, String fileName) {
         //保存图片到相册
-        if (ImageUtil.saveImageToGallery(WeChatTranH5Activity.this, bitmap, strs[strs.length - 1])) {
+        if (ImageUtil.saveImageToGallery(WeChatTranH5Activity.this, bitmap, fileName)) {
             // The toasts are posted to the UI thread, whatever thread calls save2Album.
             runOnUiThread(new Runnable() {
                 @Override
